Many cooperative form blocks are saved under one key but can only be read in pieces. Block 41, for example, is written as "41" but has to be fetched as separate a and b parts, and block 13 is read in five parts but saved under three keys. A screen that shows a whole block therefore has to start several requests, match up the answers and handle a half-failed load itself. We want one read by record id for each block that is saved whole but read in parts, delivering all its parts together. The existing part reads must keep working unchanged.

The read side of this class and its save side do not agree on what a block is. The comment above `getKBlock41a` says so directly: blocks 41 and 42 are read as separate a and b parts, while `saveKBlock` writes them under the single keys "41" and "42". The comment above `getKBlock13c` says the same about block 13, which is read as aa, ab, ba, bb and c but saved through "13a", "13b" and "13c". The split is deliberate on the server side, yet nothing in this class puts the parts back together.

The cost of that falls on whoever shows or edits a whole block. Such a caller has to start one request per part, keep the first answer until the others arrive, and decide what to do when one part loads and another does not. `DataSourceKoperasi` exposes the reads as one `LiveData` per part, so today the joining can only happen above that layer, probably in the screens themselves. That bookkeeping is the same for every split block, and this class already knows which parts exist.

I want a read for every key that is saved whole but fetched in parts: 3a, 3b, 3c, 41, 42, 5, 6a, 8b, 8c, 10b, 10c, 12, 13a and 13b. I name each one after its save key, so `getKBlock41` is the counterpart of key "41". Blocks that already come back whole, such as 91 and 92, need nothing, because their comment states that they have no a/b parts and match their save keys.

RxJava already has the operator for this. `Observable.zip` subscribes to all its sources and emits once each of them has produced a value, which is exactly what "all parts of the block" means. A private `zipParts` helper wraps the two-source form and returns a `Pair`, so each two-part block becomes a single call with its own precise result type. Only 10b has three parts, so it calls `zip` directly with a `Function3` and returns a `Triple`. A second helper with a single user would not earn its place.

I considered one generic read that takes the block key as a string, mirroring `saveKBlock`. Saving can work that way because every branch returns `BlockKAddModel`. Reading cannot, because each part has its own model class, so the result would have to be something like a list of `Any` that the caller casts. An unknown key would also need some answer. Separate typed methods let the compiler check both the key and the models.

I also considered `flatMap`, fetching the second part after the first has arrived. That makes the requests run one after the other for no reason, since the parts need only the record id and not each other's data. Each part read moves its own subscription to the IO scheduler, so zipping lets them run at the same time. The wait for a whole block is then roughly that of the slowest part rather than the sum of all parts.

Threading needs no extra operators. Every part already ends with `observeOn(AndroidSchedulers.mainThread())`, so its value and its error both arrive on the main thread. `zip` combines on the thread of whichever part completes the set, which is therefore the main thread as well. Another `observeOn` after the zip would only add one more pass through the main looper.

As an example, take record id "17" and block 41. Today a caller uses `getKBlock41a("17")` and gets a `KBlock41aModel`, then separately uses `getKBlock41b("17")` and gets a `KBlock41bModel`, in whichever order the server answers. With the new read, `getKBlock41("17")` emits one `Pair` whose `first` is the `KBlock41aModel` and whose `second` is the `KBlock41bModel`. The order inside the pair comes from the argument order and not from arrival, so a faster b part does not swap them.

The failure case is the second example. Suppose the a part for "17" arrives and the b part ends with an `IOException`. Today one subscription shows data while the other reports an error, and the caller has to reconcile the two. With `getKBlock41("17")` the subscriber gets only the `IOException`, and the a part that had arrived is dropped. `zip` also disposes the remaining source as soon as one fails, so a pending part does not hold the error back. For a form that is saved as a unit I think this is the right default, and a caller who wants partial data still has the single-part reads.

There are a few smaller edges. If a part completes without emitting anything, the zipped observable completes without a value too. I expect each endpoint to emit one model per request, so this should not come up in practice. The parts are also still separate requests, so a save that lands between them could give an a part from before it and a b part from after it. That is already true for a caller who makes the requests by hand, and only a combined endpoint could remove it.

On the typing side, I write the type arguments of `BiFunction` and `Function3` out in full. `ObservableSource` is itself an interface with a single abstract method, and older Kotlin inference does not handle a bare lambda well next to such parameters. An explicit constructor compiles either way. The bounds `A : Any` and `B : Any` state that no part can be null, which RxJava requires of emitted values anyway. Both functional types have to be imported.

Three comments would mislead once these reads exist, so they change too. The one above `getKBlock3aa` says each read in the run calls the API method of the same name and that a new block needs one API method and one wrapper. It has to make room for the combined reads. The one above `getKBlock41a` should point to the joined versions, and the one above `getKBlock13c` can no longer call that method the last read wrapper.

Nothing changes for existing callers. The part reads keep their names, parameters and result types, and the constructor still takes only a `Context`, so the place in `AppModule` that builds the class is unaffected. Moving `DataSourceKoperasi` over to the combined reads is a separate step, and it can happen one block at a time.

A test should pin down three things, with the API behind `NetworkInstance` replaced by a fake and the schedulers overridden so they run synchronously. The b part should be made to answer before the a part, and the pair should still hold a first and b second. One failing part should produce a single error and no value. Finally, `getKBlock10b` should emit only after all three of its parts have arrived, in the order ba, bb, bc. Mixing up two parts of one block is mostly caught by the compiler, since their model classes differ.

@@ -61,6 +61,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -149,10 +151,12 @@
     }
 
     /**
-     * Starts a long run of per-block reads: each takes the record id, calls the API method of the
-     * same name and returns that block's model type. The only difference between them is the
-     * endpoint and the result type, so adding a block means adding one API method and one wrapper
-     * here in the same shape.
+     * Starts a long run of per-block reads. A plain read takes the record id, calls the API method
+     * of the same name and returns that block's model type. The only difference between the plain
+     * reads is the endpoint and the result type, so adding a block means adding one API method and
+     * one wrapper here in the same shape. Where a block is saved under one key but read in parts,
+     * a further read named after the save key, such as getKBlock3a, fetches all parts together. It
+     * has no endpoint of its own and only combines the plain reads.
      */
     fun getKBlock3aa(id: String): Observable<KBlock3aaModel> {
         return NetworkInstance.api(context).getKBlock3aa(id)
@@ -191,8 +195,27 @@
     }
 
     /**
-     * Blocks 41 and 42 are each read as separate a and b parts, while saveKBlock writes them under
-     * single keys "41" and "42".
+     * This and the next two reads return both parts of a block under the key saveKBlock uses for
+     * it: "3a", "3b" or "3c". The pair holds the parts in name order, so first is the part ending
+     * in a and second the part ending in b, whichever arrives first. Nothing is emitted until both
+     * parts are there, and if either request fails the subscriber gets only the error.
+     */
+    fun getKBlock3a(id: String): Observable<Pair<KBlock3aaModel, KBlock3abModel>> {
+        return zipParts(getKBlock3aa(id), getKBlock3ab(id))
+    }
+
+    fun getKBlock3b(id: String): Observable<Pair<KBlock3baModel, KBlock3bbModel>> {
+        return zipParts(getKBlock3ba(id), getKBlock3bb(id))
+    }
+
+    fun getKBlock3c(id: String): Observable<Pair<KBlock3caModel, KBlock3cbModel>> {
+        return zipParts(getKBlock3ca(id), getKBlock3cb(id))
+    }
+
+    /**
+     * Blocks 41 and 42 are each read here as separate a and b parts, while saveKBlock writes them
+     * under single keys "41" and "42". getKBlock41 and getKBlock42 read both parts of a block
+     * together.
      */
     fun getKBlock41a(id: String): Observable<KBlock41aModel> {
         return NetworkInstance.api(context).getKBlock41a(id)
@@ -242,6 +265,27 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Whole-block reads for the save keys "41", "42", "5" and "6a". As with block 3, each pair
+     * holds the a part first and the b part second, and arrives only when both requests have
+     * succeeded.
+     */
+    fun getKBlock41(id: String): Observable<Pair<KBlock41aModel, KBlock41bModel>> {
+        return zipParts(getKBlock41a(id), getKBlock41b(id))
+    }
+
+    fun getKBlock42(id: String): Observable<Pair<KBlock42aModel, KBlock42bModel>> {
+        return zipParts(getKBlock42a(id), getKBlock42b(id))
+    }
+
+    fun getKBlock5(id: String): Observable<Pair<KBlock5aModel, KBlock5bModel>> {
+        return zipParts(getKBlock5a(id), getKBlock5b(id))
+    }
+
+    fun getKBlock6a(id: String): Observable<Pair<KBlock6aaModel, KBlock6abModel>> {
+        return zipParts(getKBlock6aa(id), getKBlock6ab(id))
+    }
+
     fun getKBlock6b(id: String): Observable<KBlock6bModel> {
         return NetworkInstance.api(context).getKBlock6b(id)
             .subscribeOn(Schedulers.io())
@@ -285,6 +329,18 @@
     }
 
     /**
+     * Whole-block reads for the save keys "8b" and "8c". Block 8a has a single part, so its plain
+     * read already returns all of it.
+     */
+    fun getKBlock8b(id: String): Observable<Pair<KBlock8baModel, KBlock8bbModel>> {
+        return zipParts(getKBlock8ba(id), getKBlock8bb(id))
+    }
+
+    fun getKBlock8c(id: String): Observable<Pair<KBlock8caModel, KBlock8cbModel>> {
+        return zipParts(getKBlock8ca(id), getKBlock8cb(id))
+    }
+
+    /**
      * Blocks 91 and 92 are read whole, with no a/b parts, matching their save keys "91" and "92".
      */
     fun getKBlock91(id: String): Observable<KBlock91Model> {
@@ -336,6 +392,26 @@
     }
 
     /**
+     * Whole-block read for the save key "10b". This is the only block with three parts, so it
+     * returns a Triple in the order ba, bb, bc and calls zip directly instead of zipParts. It
+     * waits for all three parts and fails as soon as one of them fails.
+     */
+    fun getKBlock10b(id: String): Observable<Triple<KBlock10baModel, KBlock10bbModel, KBlock10bcModel>> {
+        return Observable.zip(
+            getKBlock10ba(id),
+            getKBlock10bb(id),
+            getKBlock10bc(id),
+            Function3<KBlock10baModel, KBlock10bbModel, KBlock10bcModel, Triple<KBlock10baModel, KBlock10bbModel, KBlock10bcModel>> { ba, bb, bc ->
+                Triple(ba, bb, bc)
+            }
+        )
+    }
+
+    fun getKBlock10c(id: String): Observable<Pair<KBlock10caModel, KBlock10cbModel>> {
+        return zipParts(getKBlock10ca(id), getKBlock10cb(id))
+    }
+
+    /**
      * The result type here is Block9aModel rather than a KBlock11 type, so callers read this
      * block's data through that class.
      */
@@ -389,13 +465,37 @@
     }
 
     /**
-     * This is the last read wrapper. Block 13 is read as aa, ab, ba, bb and c, while saving goes
-     * through the keys "13a", "13b" and "13c".
+     * This is the last plain read wrapper. Block 13 is read as aa, ab, ba, bb and c, while saving
+     * goes through the keys "13a", "13b" and "13c". The c part is a whole block by itself, and
+     * getKBlock13a and getKBlock13b below join the other four parts.
      */
     fun getKBlock13c(id: String): Observable<Block12cModel> {
         return NetworkInstance.api(context).getKBlock13c(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Whole-block reads for the save keys "12", "13a" and "13b". The block 13 pairs hold
+     * Block12…Model types, the same ones their part reads return.
+     */
+    fun getKBlock12(id: String): Observable<Pair<KBlock12aModel, KBlock12bModel>> {
+        return zipParts(getKBlock12a(id), getKBlock12b(id))
+    }
+
+    fun getKBlock13a(id: String): Observable<Pair<Block12aaModel, Block12abModel>> {
+        return zipParts(getKBlock13aa(id), getKBlock13ab(id))
+    }
+
+    fun getKBlock13b(id: String): Observable<Pair<Block12baModel, Block12bbModel>> {
+        return zipParts(getKBlock13ba(id), getKBlock13bb(id))
+    }
+
+    // Joins the two parts of a block. Both sources subscribe on the IO scheduler themselves, so the
+    // requests run side by side, and both deliver on the main thread, so the pair and any error
+    // arrive there too without another observeOn.
+    private fun <A : Any, B : Any> zipParts(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> {
+        return Observable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
     }
 
     /**
